While a sync run is still recording outcomes on one thread, code on another thread can ask the same DataChangedEvent what happened. Recording is mostly protected against concurrent use, but asking is not. A query can then fail with a ConcurrentModificationException, see a service as both failed and updated, or give an answer that was never true at any moment.

Every query should answer from one consistent state of the run, and metadata and tags should be covered too. Answers for a finished event must stay as they are; a query may wait briefly while an outcome is being recorded.

The event is filled in step by step and questioned through its public methods. addFailedServiceUpdate is synchronized, so somebody already expects more than one thread to touch an instance. The query methods take no lock at all, and neither do setMetadataUpdated and setTags. A lock that only the writers take protects writers from each other and does nothing for a reader. DataSyncManager both records outcomes and asks hasSuccessfulServiceUpdates and hasFailedServiceUpdates on the event, and the recording probably happens on worker threads, though I still have to check how those are arranged.

The loudest symptom is in isFailedServiceUpdate, which iterates over failedServiceUpdates, a plain HashSet. Say the set holds one failure for DIGITAL_KEY and a reader asks about REMOTE_SPEED_ALERT. If another thread records a failure for REMOTE_HONK_FLASH after the iterator is created but before its first element is fetched, the present loop throws ConcurrentModificationException. With the lock held for the whole method, the writer waits or the reader does, and the answer is false either way, which is right for REMOTE_SPEED_ALERT. getConsolidatedUpdateFailureType loops over the same set, and isDataChangedForServices iterates over the successes while copying them, so both carry the same risk.

The quieter symptom is a wrong answer. hasSuccessfulServiceUpdates first checks for an empty set, then asks whether the size is 1 and PERSONALIZATION is contained. Take successes of just REMOTE_HONK_FLASH, and let another thread add PERSONALIZATION between the size check and the contains check. The size was 1, PERSONALIZATION is now present, and the method returns false. Before the addition the correct answer is true, and after it the correct answer is true as well, so the false corresponds to no state the event was ever in. Under the lock both checks see the same set and the result is true.

The failure-wins rule has a gap of the same sort. addFailedServiceUpdate adds the failure entry first and removes the success afterwards. An unlocked reader that arrives between those two steps can find the service in both sets, so isDataChangedForService says true for a service that is already recorded as failed. Once the queries take the same lock, no query can run between the two steps.

The solution the code itself suggests is to use the monitor the recording methods already use. Concurrent sets would stop the exceptions, but they would leave the two-step failure recording and the size-then-contains check exposed, because those problems span several operations. Handing out an immutable snapshot once the run ends would be cleaner in theory, but it would change how the event is built and posted, which is far more than this defect needs. Java monitors are reentrant, so hasPerformedServiceUpdate and isServiceSuccessFulFailedOrIgnored can go on calling the other queries while holding the lock.

isDataChangedForServices deserves different treatment from the rest. Its retainAll call runs contains on a set that belongs to the caller, and I do not want foreign code running while our lock is held. So only the copy of successfulServiceUpdates is made inside a synchronized block, and the intersection happens after the lock is released. For successes {A, B} and an argument {B, C}, the copy still shrinks to {B} and the result is still true.

The metadata flag and the tags are not collections being iterated by the event, but they have a visibility problem. isMetadataUpdated is written by a method without synchronization and read the same way, so a reader on another thread has no guarantee of seeing the new value. Taking the lock on both sides gives that guarantee. For tags, the lock covers the reference and not the contents of the set, since setTags keeps the set it is given. I considered copying it, but a copy would throw immediately on a null argument where the present assignment accepts it, so I prefer to state the expectation in a comment and leave the assignment alone.

There are limits to what this buys. Each query becomes consistent in itself, but two queries in a row can still straddle an update, for instance hasSuccessfulServiceUpdates followed by hasFailedServiceUpdates. The comment at the top has to say so, because its claim that queries read without locking becomes false. Contention should be negligible: the locked sections are short, do no I/O, and, apart from the contains call on the tag set kept by setTags, call nothing owned by a caller.

No signature changes for callers beyond the synchronized modifier, which is not part of what they compile against. Conditions and return values stay the same, so a completed event answers exactly as it does today, including false when PERSONALIZATION is the only success and null when nothing failed.

Provoking the races by timing makes a flaky test, so I would pin the locking directly. One test holds the event's monitor on one thread, calls each query on another, and checks that the query only finishes after the monitor is released; isDataChangedForServices belongs in there too, since its copy needs the lock. A second test passes isDataChangedForServices a set whose contains method asserts that Thread.holdsLock is false for the event. Plain single-threaded cases for the PERSONALIZATION rule and for success followed by failure guard the unchanged answers.

@@ -2,8 +2,9 @@
  * Records the outcome of one data sync run: which services updated successfully, which failed and
  * why, which were ignored, and whether metadata changed, plus a set of tags. The package-private
  * mutators are synchronized and keep success and failure exclusive for a service, so a recorded
- * failure always wins whatever the call order. The public query methods read the sets without
- * locking. getConsolidatedUpdateFailureType folds all failures into a single type for callers that
+ * failure always wins whatever the call order. The public query methods take the same lock, so each
+ * of them answers from one consistent state of the run; two queries in a row may still see different
+ * states. getConsolidatedUpdateFailureType folds all failures into a single type for callers that
  * need one answer.
  */
 package de.tellero.carnet.app.sync;
@@ -48,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Both steps happen under the lock which the queries take as well, so no query can run between
+	 * them and find the service failed and successful at once.
+	 */
 	synchronized void addFailedServiceUpdate(final Service service, final UpdateFailureType updateFailureType) {
 		failedServiceUpdates.add(new UpdateFailedInfo(service, updateFailureType));
 		successfulServiceUpdates.remove(service);
@@ -65,22 +70,26 @@
 	 * True if the service appears in any of the three outcome sets, i.e. it was dealt with in some
 	 * way during the run.
 	 */
-	public boolean isServiceSuccessFulFailedOrIgnored(final Service service) {
+	public synchronized boolean isServiceSuccessFulFailedOrIgnored(final Service service) {
 		return isDataChangedForService(service) || isIgnoredServiceUpdate(service) || isFailedServiceUpdate(service);
 	}
 
-	public boolean isDataChangedForService(final Service service) {
+	public synchronized boolean isDataChangedForService(final Service service) {
 		return successfulServiceUpdates.contains(service);
 	}
 
 	/**
 	 * Checks whether this service has been updated (successfully or not)
 	 */
-	public boolean hasPerformedServiceUpdate(final Service service) {
+	public synchronized boolean hasPerformedServiceUpdate(final Service service) {
 		return isDataChangedForService(service) || isFailedServiceUpdate(service);
 	}
 
-	public boolean isFailedServiceUpdate(final Service service) {
+	/**
+	 * Iterates over the failures, so the lock is needed for the whole loop: a failure recorded
+	 * meanwhile would otherwise break the iteration.
+	 */
+	public synchronized boolean isFailedServiceUpdate(final Service service) {
 		for (final UpdateFailedInfo updateFailedInfo : failedServiceUpdates) {
 			// Reference comparison on the service, the same test UpdateFailedInfo.equals uses.
 			if (updateFailedInfo.service==service) {
@@ -90,41 +99,51 @@
 		return false;
 	}
 
-	public boolean isIgnoredServiceUpdate(final Service service) {
+	public synchronized boolean isIgnoredServiceUpdate(final Service service) {
 		return ignoredServiceUpdates.contains(service);
 	}
 
 	public boolean isDataChangedForServices(final Set<Service> serviceSet) {
 		// Works on a copy because retainAll mutates its receiver. For example, successes {A, B}
 		// and argument {B, C} leave {B}, so the result is true.
-		final Set<Service> copy = new HashSet<Service>(successfulServiceUpdates);
+		// Only the copying holds the lock: retainAll calls into the set of the caller, and foreign
+		// code should not run while the lock is held.
+		final Set<Service> copy;
+		synchronized (this) {
+			copy = new HashSet<Service>(successfulServiceUpdates);
+		}
 		copy.retainAll(serviceSet);
 
 		return !copy.isEmpty();
 	}
 
-	public boolean isMetaDataChanged() {
+	public synchronized boolean isMetaDataChanged() {
 		return isMetadataUpdated;
 	}
 
-	void setMetadataUpdated(final boolean isMetadataUpdated) {
+	synchronized void setMetadataUpdated(final boolean isMetadataUpdated) {
 		this.isMetadataUpdated = isMetadataUpdated;
 	}
 
-	void setTags(final Set<String> tags) {
+	/**
+	 * Keeps the given set itself. The lock covers only the reference, so the caller must not change
+	 * the set afterwards.
+	 */
+	synchronized void setTags(final Set<String> tags) {
 		this.tags = tags;
 	}
 
-	public boolean isTagged(final String tag) {
+	public synchronized boolean isTagged(final String tag) {
 		return tags.contains(tag);
 	}
 
-	public boolean hasSuccessfulServiceUpdates() {
+	public synchronized boolean hasSuccessfulServiceUpdates() {
 		if (successfulServiceUpdates.isEmpty()) {
 			return false;
 		}
 		// A set holding only PERSONALIZATION reports false, while {PERSONALIZATION, X} reports
-		// true.
+		// true. Size and content must be read under one lock: if PERSONALIZATION joined {X} between
+		// the two checks, the result would be false although X counts.
 		if (successfulServiceUpdates.size()==1 && successfulServiceUpdates.contains(Service.PERSONALIZATION) ) {
 			// personalization only changes do not count!
 			return false;
@@ -132,7 +151,7 @@
 		return true;
 	}
 
-	public boolean hasFailedServiceUpdates() {
+	public synchronized boolean hasFailedServiceUpdates() {
 		return !failedServiceUpdates.isEmpty();
 	}
 
@@ -144,9 +163,10 @@
 	 * Returns null when nothing failed, and NO_INTERNET_CONNECTION only if every failure has that
 	 * type. Any other failure makes the result BACKEND_ERROR, and it stays that way. For example,
 	 * [no-internet, no-internet] gives NO_INTERNET_CONNECTION, while [no-internet, backend] or
-	 * [backend, no-internet] give BACKEND_ERROR.
-	 */
-	public UpdateFailureType getConsolidatedUpdateFailureType() {
+	 * [backend, no-internet] give BACKEND_ERROR. The lock is held for the whole loop, so the result
+	 * covers exactly the failures recorded before the call got the lock.
+	 */
+	public synchronized UpdateFailureType getConsolidatedUpdateFailureType() {
 		UpdateFailureType updateFailureType = null;
 		for (final UpdateFailedInfo failedInfo : failedServiceUpdates) {
 			if (updateFailureType==null && failedInfo.isNoInternetConnection()) {
